The day summary screen can show figures that do not belong to the query the user made last. If two queries overlap, a slow answer to the older one still replaces the newer result. If a date-range query is refused, or either kind of query ends in a stream error, the user gets an error but the previous figures are not cleared. For a collection summary that is misleading. Only the outcome of the latest query should reach the screen, and any failed query should leave the summary empty, with its error still reported, for both kinds of query.

The presenter has two entry points, getCollectionDayInfo for a date range and getCollectionDayInfoByDeviceKey for a DTO, and both end in the same view callback, summarySuccess. So there is one summary on screen and two ways to fill it. What matters to the user is that the figures there match the query they made last. The present code does not ensure that, and it falls short in two ways.

The first is overlap. Each call subscribes on its own, and the response consumer checks only that mView is not null. Nothing ties a response to the query that is still wanted. Work runs on the computation scheduler and results arrive on the ui scheduler in whatever order the requests finish, so the response that comes last wins, not the query that was started last.

The second is failure. The date-range consumer reports a null or non-200 response through showErrorMsg alone and never calls summaryFail, which its own comment states. The device-key consumer does call summaryFail in those cases, and the comments there say that this is what clears the view's data. Stream errors skip summaryFail in both methods and go straight to handleHttpException. After such a failure the old figures probably stay under the error message, as if they answered the new query.

Take an overlap. The user asks for 2024-01-01 and then, before the answer is in, for 2024-01-02. The second response arrives first with code 200 and is shown. Then the first arrives, also with code 200; mView is not null, so summarySuccess runs again and the screen shows the 1st while the user has asked for the 2nd. With the new lines the first query carries number 1 and the second number 2, latestQuery is 2, and the late response is dropped because 1 differs from 2.

Take a refusal. A range query has filled the summary, and the next range query returns code 500 with the message "no permission". Today that gives showErrorMsg("no permission") and nothing else, so the earlier figures are not cleared. Under the new lines it gives summaryFail("no permission"), exactly what the device-key query already does with the same response.

For the overlap I want a plain counter. Each method raises latestQuery when it starts and keeps the value in a final local, and its consumers compare that local with the field. The alternative is to keep the previous subscription and dispose of it when a new query starts. That would also stop late results, but it cancels work in flight, and an interrupted request can surface its error outside the subscriber. The counter leaves the subscriptions and their registration through addSubscribe as they are and only decides whose outcome counts.

The counter has to be shared by both methods, not kept per method. A device-key query that follows a range query replaces it just as much as a second range query does, since both write to the same summary. This assumes that the view does not start both at once and expect two answers; with a single summarySuccess callback it probably does not, but the fragment is worth a check on that point.

The field needs no synchronisation as long as queries are started on the main thread, which is probably the case for calls made from a fragment. The comparisons happen in consumers that are delivered on the ui scheduler, so reads and increments then share one thread. A query that has been overtaken drops its errors as well as its data. That is intended: an error message about a query the user has already replaced would be as confusing as its figures, and clearing the summary on its behalf would wipe a good result.

Once the range query treats failures like the device-key query, the two response consumers have the same body. I would rather keep that body once, in showSummary, than hold two copies in step, because the present gap is just such a difference between two copies. The two DataManager calls and their scheduler chains stay in their own methods. The error consumers are only a few lines each, so they stay in place and gain the same comparison plus the clearing call.

The order of calls on failure matters. For a stream error I call summaryFail with an empty message first and handleHttpException second. The null-response branch of the device-key query already works this way: the empty message clears the data without a toast from the view, and the real error follows. The user therefore sees one message, not two. For a non-200 response the server's message goes to summaryFail only. The range query thus no longer calls showErrorMsg in that case, and the wording now reaches the user through the view's failure handling. A code 200 with null data still goes to summarySuccess.

The class comment says that other responses go to error callbacks and stream errors to handleHttpException, which becomes too loose, so it should state the new rule. The comments that describe the range query as never calling summaryFail, and stream errors as skipping it, would be false and have to go. Both public signatures and the constructor remain, so the Dagger factory and component that build the presenter with a DataManager and a SchedulerProvider are unaffected.

A test should use controllable sources for the two DataManager calls and a mocked view. It should start two queries, complete them in reverse order, and check that summarySuccess is called once, with the second result; the same should hold when the two queries are of different kinds. It should check that a non-200 range response reaches summaryFail with its message and that showErrorMsg is not called. For a stream error it should verify summaryFail("") followed by handleHttpException, and no call at all when the failing query has been overtaken.

@@ -1,8 +1,10 @@
 /*
  * Runs the day summary queries for the view. Each method requests data from DataManager,
  * subscribes on the computation scheduler, delivers on the UI scheduler and registers the
- * subscription with addSubscribe. Responses with code 200 go to summarySuccess, other responses go
- * to error callbacks, and stream errors go to handleHttpException.
+ * subscription with addSubscribe. Both queries fill the same summary, so only the outcome of the
+ * query started last reaches the view. Responses with code 200 go to summarySuccess. Every other
+ * outcome clears the summary through summaryFail; a null response is then reported with
+ * showErrorMsg and a stream error with handleHttpException.
  */
 package www.pft.cc.smartterminal.modules.collection.fragment;
 
@@ -24,6 +26,9 @@
 
     private BaseSchedulerProvider baseSchedulerProvider;
     private DataManager dataManager;
+    // Number of the query started last, counted over both kinds of query. Each query keeps its own
+    // number and compares it with this one when its outcome arrives.
+    private int latestQuery;
 
     @Inject
     public DaySumPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -35,35 +40,22 @@
 
     @Override
     public void getCollectionDayInfo(String BeginDay, String EndDay,String account) {
-        // The date-range variant never calls summaryFail: a null or non-200 response only shows a
-        // message through showErrorMsg.
+        final int query = ++latestQuery;
         addSubscribe(dataManager.getCollectionDayInfo(BeginDay,EndDay, account)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<Daysum>>() {
                     @Override
                     public void accept(DataBean<Daysum> daysumDataBean) throws Exception {
-                        // The view can be detached before the response arrives; the result is then
-                        // dropped.
-                        if (mView == null)
-                            return;
-                        if(daysumDataBean==null){
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }
-                        //响应码为200时
-                        if (200==daysumDataBean.getCode()) {
-                            mView.summarySuccess(daysumDataBean.getData());
-                        }else{
-                            mView.showErrorMsg(daysumDataBean.getMsg());
-                        }
-
+                        showSummary(query, daysumDataBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView == null)
+                        if (mView == null || query != latestQuery)
                             return;
+                        // Clears the old figures without a toast; the error itself is shown next.
+                        mView.summaryFail("");
                         mView.handleHttpException(mView,throwable);
                     }
                 }));
@@ -71,43 +63,48 @@
 
     @Override
     public void getCollectionDayInfoByDeviceKey(CollectionDayInfoDTO dto) {
+        final int query = ++latestQuery;
         addSubscribe(dataManager.getCollectionDayInfoByDeviceKey(dto)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<Daysum>>() {
                     @Override
                     public void accept(DataBean<Daysum> daysumDataBean) throws Exception {
-                        if (mView == null)
-                            return;
-                        if(daysumDataBean==null){
-                            // summaryFail gets an empty message, so the view clears its data
-                            // without its own toast, and the generic network-data error is shown
-                            // by the next call.
-                            mView.summaryFail("");
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }
-                        //响应码为200时
-                        if (200==daysumDataBean.getCode()) {
-                            // Code 200 passes getData through even when it is null; summarySuccess
-                            // then treats it as no data.
-                            mView.summarySuccess(daysumDataBean.getData());
-                        }else{
-                            // Any other code passes the server's message to summaryFail, which
-                            // clears the view's list.
-                            mView.summaryFail(daysumDataBean.getMsg());
-                        }
-
+                        showSummary(query, daysumDataBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView == null)
+                        if (mView == null || query != latestQuery)
                             return;
-                        // Stream errors skip summaryFail and go straight to handleHttpException,
-                        // with the view itself as the first argument.
+                        // Clears the old figures without a toast; the error itself is shown next.
+                        mView.summaryFail("");
                         mView.handleHttpException(mView,throwable);
                     }
                 }));
     }
+
+    private void showSummary(int query, DataBean<Daysum> daysumDataBean) {
+        // The view can be detached, or a newer query started, before the response arrives; the
+        // result is then dropped.
+        if (mView == null || query != latestQuery)
+            return;
+        if(daysumDataBean==null){
+            // summaryFail gets an empty message, so the view clears its data without its own
+            // toast, and the generic network-data error is shown by the next call.
+            mView.summaryFail("");
+            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
+            return;
+        }
+        //响应码为200时
+        if (200==daysumDataBean.getCode()) {
+            // Code 200 passes getData through even when it is null; summarySuccess then treats it
+            // as no data.
+            mView.summarySuccess(daysumDataBean.getData());
+        }else{
+            // Any other code passes the server's message to summaryFail, which clears the view's
+            // list.
+            mView.summaryFail(daysumDataBean.getMsg());
+        }
+    }
 }
